On the batch replace screen, the replace button can disagree with the file picked in the combo. While the replaced tab is showing, its state still comes from whatever rows the unreplaced tab last loaded, which may belong to another file or predate a replacement. The button is then offered when nothing is left to replace, or refused when rows are waiting. It should reflect whether the picked file has unreplaced rows, whichever tab is open, and a click should go by the same answer. If that cannot be determined, the button should be disabled.

The replace button is meant to be usable only when there is something to replace. At the end of jump the decision is made from table_replace.getRowCount(): below one row the button is disabled, otherwise it is enabled. The click handler asks the same table again before going on. Both places treat the contents of a table widget as a fact about the selected file.

That only holds while the unreplaced tab is current. jump clears and fills currentTable alone, so when currentTable is table_replaced, table_replace keeps the rows from its last load. Nothing ties those rows to the file name that jump has just read from combo_fileName. The condition is built for the new file with replace_flag=1, and then the button is set from rows that may belong to a different file.

Take a.xls with three unreplaced rows and b.xls with none. The user loads a.xls on the unreplaced tab, moves to the replaced tab and picks b.xls. Under the present lines table_replace still reports three rows, so the button stays enabled, and a click passes the row check and reads b.xls from the combo as the file to work on. With the new lines jump counts the replace_flag=0 rows for b.xls, gets 0 and disables the button. The opposite order is just as wrong today: if the first file has no unreplaced rows and the second has five, table_replace reports 0 and the button stays disabled; the new count is 5 and it is enabled. Finishing a replacement while the replaced tab is open has the same root, because the reload that probably follows leaves the old rows in table_replace.

One fix would be to clear table_replace whenever the other tab is current. That removes the false offer but always disables the button on the replaced tab, even when the picked file has rows waiting. Loading both tables on every call would also work, but it fetches a page of rows nobody is looking at only to learn whether there are any. A count is enough, and getPerInCount already answers exactly that for a table and a condition, so I keep the number of unreplaced rows in a field, set it in jump, and let both the button and the click handler read it.

On the unreplaced tab I can reuse totalCount, since conditionStr is then the unreplaced condition itself; only the replaced tab pays for one additional count query. I put that condition in a local so the page query and the additional count cannot drift apart. The file name in it is the same escaped safeFileName as now. The count uses the file name jump read at its start, so the rows and the button describe the same file.

Failures need some care. I collect the result in a local that starts at 0 and copy it to the field after the catch, so an exception anywhere in the block leaves the button disabled, and the field is never briefly zero during a normal reload. The additional count comes after currentTable.setData(pageDetailList), so if only that query fails the replaced rows are still displayed and totalCount is still returned to the roller. The field is volatile because jump is probably also reached from the worker threads once an import or replacement ends, while clicks are handled on the event thread.

There is one small difference on the unreplaced tab. If the requested page comes back empty although the count is positive, the button is disabled today and will be enabled. I think that is right, because the question is about the file and not about the page in view. The comments that describe the button in terms of the unreplaced table become false, so they change too.

A test should use a stub service that returns counts per condition. It should switch to the replaced tab, pick a file with no unreplaced rows and expect a disabled button, then pick one with five and expect an enabled one. It should also make the count throw and expect the button to be disabled. On the unreplaced tab it should check that a normal load still enables the button and that no second count is requested.

@@ -97,6 +97,12 @@
 	
 	private int currentPage = 0;
 	/**
+	 * Number of unreplaced rows of the file picked in the combo, as of the last jump. It is kept
+	 * apart from table_replace, which is not reloaded while the replaced tab is shown. Volatile
+	 * because jump may run on a worker thread while clicks are handled on the event thread.
+	 */
+	private volatile int unreplacedCount = 0;
+	/**
 	 * Never assigned, so it stays null; jump passes it to setData to blank the table before
 	 * querying.
 	 */
@@ -146,7 +152,7 @@
 			 btn_replace =  (FButton)panel.getSubControl("btn_replace");
 			 btn_import = (FButton)panel.getSubControl("btn_import");
 		
-			 // Stays disabled until jump finds rows in the unreplaced table.
+			 // Stays disabled until jump finds unreplaced rows for the picked file.
 			 btn_replace.setEnabled(false);
 			 
 			 combo_selectCard = (FComboBox)panel.getSubControl("combo_selectCard");
@@ -294,12 +300,12 @@
 			
 	    }
 		else if( id.equalsIgnoreCase("btn_replace")){
-			// Replace is allowed only after jump has enabled the button for a non-empty unreplaced
-			// table.
+			// Replace is allowed only after jump has enabled the button because the picked file
+			// has unreplaced rows.
 			if( !btn_replace.isEnabled() ){
 				return;
 			}
-			if(table_replace.getRowCount() > 0 ){
+			if(unreplacedCount > 0 ){
 				String fileName = combo_fileName.getValue().toString();
 				String updateFlag = this.getUpdateFlag();
 				// "0" means neither box is ticked, so there is nothing to match on.
@@ -433,13 +439,16 @@
 		    String fileName = combo_fileName.getValue().toString();
 		    // 转义单引号,避免文件名破坏查询条件
 		    String safeFileName = fileName.replace("'", "''");
+		    String unreplacedCondition = " and replace_flag=0 and fileName='" + safeFileName + "' ";
+		    // Stays 0 when a query fails, which disables the replace button below.
+		    int waitingCount = 0;
 		    try {
 		        // Clearing first means a failed query leaves an empty table rather than the old
 		        // page.
 		        currentTable.setData(nullList);
 		        // Compares by identity to pick the replace_flag for the tab shown.
 		        if( currentTable == table_replace ){
-		        	conditionStr = " and replace_flag=0 and fileName='" + safeFileName + "' ";
+		        	conditionStr = unreplacedCondition;
 		        }else if(currentTable == table_replaced ){
 		        	conditionStr = " and replace_flag=1 and fileName='" + safeFileName + "' ";
 		        }
@@ -452,15 +461,25 @@
 						conditionStr + " " + orderStr , "#SAL_CARDINFO#");
 		    
 		        currentTable.setData(pageDetailList);
+
+		        // The unreplaced tab has already counted these rows. The replaced tab needs a
+		        // count of its own, because table_replace may still hold the rows of another
+		        // file or those from before a replacement.
+		        if( currentTable == table_replace ){
+		        	waitingCount = totalCount;
+		        }else{
+		        	waitingCount = personManage.getPerInCount("#SAL_CARDINFO#", unreplacedCondition );
+		        }
 		    }
 		     catch (Exception ex) {
 		    	ex.printStackTrace();
 		    	
 		    }
 			 
-			 // Button state follows table_replace even on the replaced tab, where it keeps
-			 // whatever that table last held.
-			 if (table_replace.getRowCount() < 1) {
+			 // Button state follows the unreplaced rows of the picked file, whichever tab is
+			 // shown.
+			 unreplacedCount = waitingCount;
+			 if (unreplacedCount < 1) {
 				 btn_replace.setEnabled(false);
 			 } else {
 				 btn_replace.setEnabled(true);
